The "I can see but have not viewed" WeChat list has three dead ends. If loading fails, the empty page shows an error with no way to try again short of leaving the screen. If loading succeeds but returns no users, the screen is blank. After a WeChat number is opened, that user stays in a list that is meant to hold only unviewed numbers.

The screen should let the user retry from the empty or error page, and say when there is nothing to show. After a successful view it should refresh the list. Repeated taps must not send overlapping requests.

Right now the list loads exactly once. `onBindData` calls `getPresenter().readUserListForMeSeeButNoWechat` with the signed-in user's phone, and nothing else in the fragment ever asks again. The answer arrives in `readUserListForMeSeeButNoWechatSuccess`. On status 0 it shows the RecyclerView with a fresh `BackToSeeWechatAdapter`. On any other status it hides the list, shows the empty page and sets either `R.string.app_access_content_fail` or `R.string.app_networkreason_error`. The empty page is display only. Nothing listens for taps on it, so after a network failure the user stares at an error they cannot act on.

The second gap is in the status 0 branch. It always hides the empty page and shows the RecyclerView, whatever the bean holds. When the server answers successfully with no users, the result is an empty RecyclerView over an otherwise blank fragment. There is no explanation, because the empty-page text is only ever set on the failure path.

The third gap comes from what the list means. It holds users whose WeChat I may view but have not yet viewed. When a WeChat tap succeeds, `seeWeChatOfOneUserSuccess` with type 0 shows the dialog built from `opendedphonewechatnum`, and that is all it does. The viewed user stays in the list even though, by the screen's own definition, they no longer belong there. The list only becomes correct the next time the fragment binds its data.

All three come down to one missing ability: reloading the list from inside the fragment. So I want a single private loader that wraps the existing presenter call, keyed the same way with `UnifyUtils.showUserPhone(getActivity())`. Three things use it: `onBindData` for the first load, a click listener on `layout_empty_page_relativelayout` for retry, and the success branch of `seeWeChatOfOneUserSuccess` for refresh.

For the refresh after a view, I could instead try to remove the one viewed item from the adapter locally. The fragment keeps no reference to the adapter outside the callback, though, and I would have to assume the element type behind `getMessage()` to find the item. Reloading from the server is simpler. It also matches how the status 0 branch already works, since every successful load builds a fresh adapter and layout manager and replaces whatever was shown. The server stays the one source of truth for what is still unviewed. The refresh runs only on type 0. A parse or network failure while viewing changes nothing on the server, so those paths keep their toasts and leave the list alone.

The click listener goes in `onBindView`, which is empty today. That hook is meant for view setup, and the bound fields are probably populated before it runs, as with the other ButterKnife fields this fragment uses. The listener is on the whole empty-page RelativeLayout, not just the text, so the tap target is large. While the list is showing, that layout is GONE, so it cannot take clicks.

Retry taps and a refresh can overlap. A user may tap the error page several times while a slow request is still pending, and each tap would otherwise send another request. Each answer then rebuilds the adapter. I guard against this with a boolean that the loader sets before calling the presenter and checks on entry. While it is set, further calls return at once. `readUserListForMeSeeButNoWechatSuccess` clears it first thing, for every status. According to the class comment the presenter's answers use 0, 1 or 2, so the flag cannot stay stuck after a normal round trip. I only ignore repeat calls and do not queue them, because the pending answer will already reflect the latest server state.

For the empty success case I need to know whether the loaded data has any items without assuming what `getMessage()` returns. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I build the adapter first and check whether that count is 0. If it is, I show the empty page with a short message saying there is no WeChat to view, and return before the layout manager and click listener are set up. Otherwise the branch goes on exactly as before. The visibility switch moves below the check so that an empty result never flashes the RecyclerView.

Both failure texts and the new empty text go through one small helper. It shows the empty page, hides the RecyclerView, sets the content and appends a short retry hint. Without the hint, users have no reason to tap a page that looks static. The existing messages come from resources, so the helper takes a CharSequence, and the failure branch passes `getText(R.string.app_access_content_fail)` or `getText(R.string.app_networkreason_error)`. The rule stays the same: status 1 gets the parse message, and every other non-zero status gets the network message. The existing comment about status 2 and unknown codes therefore still holds and stays. The empty-list text and the hint are Chinese literals, in the same style as the toasts this fragment already shows.

Take a network failure on first load. Today the callback gets typelist 2, the empty page shows the network error text, and tapping it does nothing. With the change, the text is the same string followed by "，点击重试". A tap calls the loader, which sees no request in flight, sets the flag and asks the presenter again. A second tap before the answer is ignored. When the answer comes back with status 0 and three users, the flag clears, the empty page hides and the three users appear.

Now take that three-user list where I tap one WeChat and the view succeeds with type 0. Today the dialog shows the number and the list still holds all three users. With the change, the dialog shows exactly as before and the list reloads behind it. If the server no longer counts that user as unviewed, the list comes back with two. If the viewed user was the only one, the reload returns zero items and the empty page now says there is nothing left to view, instead of leaving a blank area. A refresh that fails replaces the list with the error page, the same as any failed load today, and the user can then tap to retry.

Nothing outside the fragment changes. `MeSeeContract.View` keeps both callbacks with the same signatures, the presenter calls are unchanged in arguments and order, and the factory still just constructs `MeSeeFragment`. The ButterKnife binding class is unaffected because no `@BindView` field is added, renamed or removed. The new members are private.

A test should check four things. A zero-item success shows the empty page with the new text. A failure shows the resource text followed by the hint. A tap on the empty page while a request is pending does not call the presenter a second time, but a tap after any callback does. A type 0 view result triggers exactly one list reload, and types 1 and 2 trigger none. The header comment gets a sentence about retry and refresh so it still describes the whole fragment.

@@ -4,7 +4,9 @@
  * presenter answers in readUserListForMeSeeButNoWechatSuccess, which either fills the RecyclerView
  * with a new BackToSeeWechatAdapter or shows the empty page. A WeChat tap goes back to the
  * presenter through seeWeChatOfOneUser, and its result arrives in seeWeChatOfOneUserSuccess. Both
- * callbacks use 0 for success, 1 for parse failure and 2 for network failure.
+ * callbacks use 0 for success, 1 for parse failure and 2 for network failure. A successful view
+ * reloads the list so the viewed user drops out, and tapping the empty page retries the load; a
+ * load that is still pending makes further reload requests do nothing.
  */
 package com.belbefen.H5D279696.view.backtoseewechat.mesee;
 
@@ -38,6 +40,21 @@
     @BindView(R.id.wechat_pool_add_me_recyclerview_show)
     RecyclerView wechat_pool_add_me_recyclerview_show;
 
+    /**
+     * 空页面提示后追加的重试说明
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * 加载成功但列表为空时的提示
+     */
+    private static final String EMPTY_LIST_CONTENT = "暂无可查看的微信";
+
+    /**
+     * 列表请求是否正在进行，避免重复点击空页面时重复请求
+     */
+    private boolean isLoadingList = false;
+
 
     /**
      * 获取我可看微信却未看微信的列表成功
@@ -47,15 +64,22 @@
      */
     @Override
     public void readUserListForMeSeeButNoWechatSuccess(BackToSeeWechatBean backToSeeWechatBean, int typelist) {
+        // Whatever the status, this request has answered, so the next reload may start.
+        isLoadingList = false;
         // Only status 0 carries a non-null bean; on 1 or 2 the presenter passes null, so
         // getMessage must stay inside this branch.
         if (typelist==0){
-            layout_empty_page_relativelayout.setVisibility(View.GONE);
-            wechat_pool_add_me_recyclerview_show.setVisibility(View.VISIBLE);
-
             // A fresh adapter and layout manager are built on every successful load, replacing
             // whatever the list showed before.
             BackToSeeWechatAdapter backToSeeWechatAdapter = new BackToSeeWechatAdapter(getContext(),backToSeeWechatBean.getMessage());
+            // A successful load with no users shows the empty page instead of a blank list.
+            if (backToSeeWechatAdapter.getItemCount()==0){
+                showEmptyPage(EMPTY_LIST_CONTENT);
+                return;
+            }
+            layout_empty_page_relativelayout.setVisibility(View.GONE);
+            wechat_pool_add_me_recyclerview_show.setVisibility(View.VISIBLE);
+
             LinearLayoutManager  layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false){
                 @Override
                 public boolean canScrollVertically() {
@@ -87,14 +111,12 @@
             });
 
         }else {
-            layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
-            wechat_pool_add_me_recyclerview_show.setVisibility(View.GONE);
             // Any non-zero status other than 1 falls to the network message, so status 2 and
             // unknown codes look the same.
             if (typelist==1){
-                layout_empty_page_tv_content.setText(R.string.app_access_content_fail);
+                showEmptyPage(getText(R.string.app_access_content_fail));
             }else {
-                layout_empty_page_tv_content.setText(R.string.app_networkreason_error);
+                showEmptyPage(getText(R.string.app_networkreason_error));
             }
         }
 
@@ -115,6 +137,8 @@
             // The dialog shows the number carried through from the tap, not anything read from
             // xiaoWangBean.
             UserInfoHelperUtils.showDialogWechat(getContext(),opendedphonewechatnum);
+            // The viewed user no longer belongs in the unviewed list, so reload it from the server.
+            loadUserList();
         }else if (type==1){
             showToast("查看微信失败,请稍后再试");
         }else {
@@ -126,7 +150,13 @@
 
     @Override
     protected void  onBindView(android.view.View view, Bundle savedInstanceState) {
-
+        // The empty page is only visible after a failed or empty load; tapping it retries.
+        layout_empty_page_relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserList();
+            }
+        });
     }
 
 
@@ -134,7 +164,30 @@
     @Override
     protected void onBindData() {
         // Loading starts here, keyed by the signed-in user's phone from UnifyUtils.
+        loadUserList();
+    }
+
+    /**
+     * 请求我可看微信却未看微信的列表，上一次请求未返回时忽略
+     */
+    private void loadUserList() {
+        if (isLoadingList){
+            return;
+        }
+        isLoadingList = true;
         getPresenter().readUserListForMeSeeButNoWechat(UnifyUtils.showUserPhone(getActivity()));
+    }
+
+    /**
+     * 显示空页面并在提示后追加重试说明
+     *
+     * @param content 空页面提示内容
+     */
+    private void showEmptyPage(CharSequence content) {
+        layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
+        wechat_pool_add_me_recyclerview_show.setVisibility(View.GONE);
+        layout_empty_page_tv_content.setText(content);
+        layout_empty_page_tv_content.append(RETRY_HINT);
     }
 
     /**
